Closing a provider registration handle can remove the wrong registration. Removal matches entries by value, so when the same provider is registered more than once for the same family and id, closing the later handle removes the earlier entry. That silently reorders providers, and a different provider can start shadowing it. Closing a handle twice also removes another, still-live registration of that provider. Each handle should remove exactly the registration it created. Closing it again should do nothing. Every other provider should keep its place in the lookup order.

Today `register` builds an `Entry` record from the family, the optional id and the provider, appends it to `REGISTERED`, and returns a lambda that calls `REGISTERED.remove(entry)`. The existing comment already admits what that means: removal goes by record equality, so the handle removes the first entry equal to its own. A record's equality compares its components. Two registrations of the same provider instance under the same family and id are therefore indistinguishable to `remove`, even though they are separate registrations with separate handles and separate positions in the list.

Position matters here. `find` walks `REGISTERED` in order and returns the first non-null port for the requested family, and the field comment says earlier entries shadow later ones. When a handle deletes an entry other than its own, a provider that should still be shadowed can end up answering first.

Here is a concrete case. Register provider p for FLUID with no id (handle hA), then provider q for FLUID with no id (hX), then p again for FLUID with no id (hB). The list is [eA(p), eX(q), eB(p)], and eA equals eB. Closing hB should give [eA, eX], so p still answers first wherever both p and q answer. The present lines remove eA instead, which leaves [eX, eB]. Now `find` on a face where both answer returns q's port rather than p's.

A second case: closing hA twice. The first close removes eA. The second close finds eB equal to the entry it holds and removes it too. That tears down a registration whose owner still holds an open handle. Under the new lines the second close finds nothing identical in the list and does nothing.

The root cause is that the entry type claims value equality while the list is used as a set of distinct registrations. I could keep the record and have the handle call `removeIf` with a reference comparison. That fixes `close`, but it leaves a type whose `equals` says two registrations are the same thing. Any later use of `indexOf`, `contains` or `remove` on the list would quietly reintroduce the bug. I prefer to make `Entry` a small final class with identity equality. Then every list operation agrees that each registration is its own object, and the handle's existing `REGISTERED.remove(entry)` becomes correct as written.

To keep `find` untouched, the class keeps the accessor names the record had: `family()`, `id()` and `provider()`. The loop's `entry.family()`, `entry.id()` and `entry.provider().find(...)` compile and behave exactly as before. The constructor takes the same three arguments, and `register` still passes `Objects.requireNonNull(family)`, the id and `Objects.requireNonNull(provider)`. So null handling and the null id for unnamed providers stay as they are. The type is private, so no caller depends on it being a record.

Callers only ever reach the table through `register`, `find` and `has`. The `has` checks for CHEMICAL and REGISTERED families, and the `find` calls with a provider id from the flow engine and telemetry, see no difference unless the same provider was registered more than once and one of those handles was closed. In that case they now get the port the remaining registration order dictates, rather than one from an accidentally reordered list. Return types stay `AutoCloseable`, and the copy-on-write list still lets lookups iterate while handles close.

Several comments become false and need mending. The removal comment in `register` describes record-equality removal. The class header says close removes "that entry" without saying how. The javadoc on the two-argument `register` says closing unregisters "the provider", which reads as all registrations of it. The `REGISTERED` comment should also state that unregistering keeps the relative order of the other entries, since that is the property this work protects.

A test should pin the first scenario. Register p, q, p for one family, with both providers returning distinct ports of that family for the same face. Close the third handle and assert that `find` still returns p's port. A second test should close one of two handles for the same provider twice and assert that `find` still reaches the provider through the remaining registration. A third check should confirm that registering with distinct ids and looking up by id still skips entries whose id is null or different, to show the accessor change left filtering alone.

@@ -2,8 +2,9 @@
  * Resolves a block face to a ResourcePort. Registered providers are asked in registration order,
  * filtered by family and optionally by provider id, and the first non-null answer wins. Only when
  * no provider id is given does it fall back to the block's NeoForge fluid or energy capability.
- * Registering returns a handle whose close removes that entry. The copy-on-write list lets lookups
- * iterate while registrations change.
+ * Registering returns a handle whose close removes exactly the entry it added, even when an equal
+ * family, id and provider were registered more than once; closing it again does nothing. The
+ * copy-on-write list lets lookups iterate while registrations change.
  */
 package com.pelredex.omnicontrol.network.resource;
 
@@ -27,13 +28,38 @@
         ResourcePort find(ServerLevel level, BlockPos pos, Direction side);
     }
 
-    private record Entry(ResourceFamily family, ResourceLocation id, Provider provider) {}
     /**
-     * Earlier entries shadow later ones that answer for the same face.
+     * One registration. Equality is identity on purpose: registering the same family, id and
+     * provider twice yields two distinct entries, and each handle must only ever find and remove
+     * its own.
+     */
+    private static final class Entry {
+        private final ResourceFamily family;
+        private final ResourceLocation id;
+        private final Provider provider;
+
+        Entry(ResourceFamily family, ResourceLocation id, Provider provider) {
+            this.family = family;
+            this.id = id;
+            this.provider = provider;
+        }
+
+        ResourceFamily family() { return family; }
+
+        ResourceLocation id() { return id; }
+
+        Provider provider() { return provider; }
+    }
+    /**
+     * Earlier entries shadow later ones that answer for the same face. Unregistering removes only
+     * the closed handle's own entry and keeps the relative order of every other entry.
      */
     private static final CopyOnWriteArrayList<Entry> REGISTERED = new CopyOnWriteArrayList<>();
 
-    /** Closing the returned handle unregisters the provider. */
+    /**
+     * Closing the returned handle unregisters this registration only; other registrations of the
+     * same provider keep their place, and a second close has no effect.
+     */
     public static AutoCloseable register(ResourceFamily family, Provider provider) {
         return register(family, null, provider);
     }
@@ -45,8 +71,8 @@
         var entry = new Entry(Objects.requireNonNull(family), id,
                 Objects.requireNonNull(provider));
         REGISTERED.add(entry);
-        // Removal goes by record equality, so closing the handle removes the first entry equal to
-        // this one.
+        // Entry equality is identity, so the handle removes the entry it added and nothing else;
+        // once that entry is gone, closing again finds nothing to remove.
         return () -> REGISTERED.remove(entry);
     }
 
